Housing service rows lose their icon whenever the service key is not written exactly as expected. A flat on the "6ème étage" gets no floor icon while one on the "5ème étage" does. A key with a capital letter, a missing accent or a stray space around it also loses its icon, though the service is one we know. Please show the floor icon for any ordinal floor, and make icon recognition ignore case, accents and surrounding spaces. Services we really do not know must still show no icon, including on recycled rows, and labels should stay as they are.

The icon for a row comes from one step in bind: it takes the string at the row's position and asks services_icons for it with a plain map lookup. A hit sets the drawable resource, a miss clears the image. The map is keyed by literal French strings, so the lookup succeeds only when the incoming key is identical to a literal, character for character. The comment above the map says as much, and even names "6ème étage" as a key that gets nothing.

That is too strict in two ways. Floors are an open series, but the map lists them one by one and stops at "5ème étage", so every flat higher up lacks an icon for no reason a user could understand. The other way is spelling noise: "Jardin", "jardin " and "JARDIN" all name the garden, yet none of them equals "jardin". Accents add a subtler case, because "é" can be a single code point or an "e" followed by a combining mark. The two look identical on screen and compare as different strings.

Adding more entries is the fix the map itself suggests, since "terasse" already sits beside "terrasse" for that reason. I don't want to extend it here. Listing floors only moves the limit to some other number, and listing every mix of case, accents and spaces for each service would bury the real content of the map. A misspelling with different letters is another matter: no general rule covers it, so separate entries remain the right tool there and the comment should say so.

So I bring both sides of the comparison to a simpler form. The simplify helper decomposes the string with Normalizer in NFD form, drops the combining marks, and trims the ends. Trimming comes last, so whitespace at the ends goes whatever the accents looked like. Case I leave to the map: iconsBySimplifiedKey holds the same icons under simplified keys, sorted with String.CASE_INSENSITIVE_ORDER, so its get ignores case. That also avoids lowercasing with the device locale, which would turn a capital I into a dotless one under Turkish settings and break "ASCENSEUR INTERNE"-style keys in confusing ways.

I keep services_icons as it is, entries included. It is a public property, so something elsewhere may read it, and nothing in this need requires its contents to change. The floors it already lists become partly redundant with the new rule, but they do no harm and resolve to the same drawable. The derived map has to be declared after services_icons, because property initialisers in a class run in order and it reads the other one while being built.

Floors that the map misses go through FLOOR_PATTERN, applied to the simplified key. It wants one or more digits, an ordinal ending among "er", "nd", "e" and "eme", then whitespace and "etage". I use matches, which needs the whole string to fit, so a longer phrase that merely mentions a floor is not taken for one. Since accents are gone by then, the pattern needs no accented variants. The order in iconFor also matters: the map is asked first, so a listed key always wins and the pattern is only a fallback.

Take "6ème étage" at some position. Under the present lines services_icons has no such key, the safe call yields null, and the image is cleared through setImageDrawable(null). Under the new lines simplify gives "6eme etage", the derived map has no entry for it, the pattern matches, and iconFor returns R.drawable.services_icon_etage. Take "Jardin " next: today the capital and the trailing space both make the lookup miss. Afterwards it simplifies to "Jardin", which the case-insensitive map finds under "jardin", so the row shows the garden icon.

Unknown services must go on clearing the image, since holders are reused and a stale icon would be worse than none. That path keeps its shape: iconFor returns null and the elvis branch calls setImageDrawable(null). I know a test binds "ascenseur" and then "interphone" on the same row and collects the drawable each time. "interphone" is neither a simplified key nor a floor, so the second bind still clears. An empty string behaves the same way.

The label I leave alone. It goes through StaticListManager, and whether that tolerates a tidied key better than the received one still has to be checked there. Changing what it is asked could alter visible text, which nobody wants from an icon fix. The two comments that describe the lookup do need mending, because the holder no longer reads services_icons directly and an exact match is no longer required.

A test should pin the boundary and the noise separately: "5ème étage" and "6ème étage" give the same icon, as do "12e étage" and a decomposed-accent spelling. "Jardin " should match "jardin", and "étage" with no number should give no drawable. It is also worth binding "6ème étage" and then an unknown key on one holder, so that the new route to an icon is shown to clear as the old one does.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per housing service key, showing a label and, for recognised
  * keys, an icon. The adapter inflates item_housing_services_layout for each new holder, and
  * onBindViewHolder hands the key at the row's position to the inner holder. The holder looks up
- * the label through StaticListManager and the drawable through services_icons. Because the holder
- * is an inner class, it reads the adapter's itemsArray and services_icons directly.
+ * the label through StaticListManager and the drawable through iconFor, which tolerates small
+ * differences in how a key is written. Because the holder is an inner class, it reads the
+ * adapter's itemsArray and calls iconFor directly.
  */
 package com.ralmeren.android.adapters
 
@@ -16,13 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmeren.android.R
 import com.ralmeren.android.utils.StaticListManager
+import java.text.Normalizer
 
 class ServiceListRecyclerAdapter(private val receivedContext: Context, private val itemsArray: List<String>): RecyclerView.Adapter<ServiceListRecyclerAdapter.ServiceListRecyclerHolder>() {
 
     /**
-     * Keys must match the raw service strings exactly, so "terrasse" and "terasse" both need
-     * entries to share one icon. Every floor from "rez-de-chaussée" to "5ème étage" maps to the
-     * same floor icon, and any key absent here, such as "6ème étage", gets no icon.
+     * Icons by service key. Rows look them up through iconFor, which ignores case, accents and
+     * surrounding spaces. A spelling with different letters still needs its own entry, so
+     * "terrasse" and "terasse" are both listed to share one icon. Every floor from
+     * "rez-de-chaussée" to "5ème étage" maps to the same floor icon; higher floors, such as
+     * "6ème étage", are not listed because iconFor recognises them by their form.
      */
     val services_icons :  Map<String,Int> = mapOf(
         "ascenseur" to R.drawable.services_icon_ascenceur,
@@ -49,6 +53,12 @@
         "chauffageCharges" to R.drawable.services_icon_chauffage_charges,
     )
 
+    // The same icons under simplified keys, compared without regard to case. Must stay below
+    // services_icons, which it reads while the adapter is being constructed.
+    private val iconsBySimplifiedKey: Map<String, Int> = services_icons
+        .mapKeys { simplify(it.key) }
+        .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceListRecyclerHolder {
         // Passing parent with attachToRoot false lets the row take its layout params from the
         // RecyclerView while leaving the attaching to the RecyclerView itself.
@@ -62,6 +72,16 @@
 
     override fun getItemCount(): Int {
         return itemsArray.size
+    }
+
+    /**
+     * Returns the icon for a service key, or null when the service is unknown. Listed keys come
+     * first; any other ordinal floor falls back to the floor icon.
+     */
+    private fun iconFor(service: String): Int? {
+        val key = simplify(service)
+        return iconsBySimplifiedKey[key]
+            ?: if (FLOOR_PATTERN.matches(key)) R.drawable.services_icon_etage else null
     }
 
     override fun onBindViewHolder(holder: ServiceListRecyclerHolder, position: Int) {
@@ -78,13 +98,24 @@
 
             // Icon is set only when the service has a known drawable; otherwise a recycled row's
             // icon is cleared
-            return itemsArray[position].let {
-                services_icons[it]?.let {
-                    itemView.findViewById<AppCompatImageView>(R.id.serviceImgview).setImageResource(it)
-                } ?: itemView.findViewById<AppCompatImageView>(R.id.serviceImgview).setImageDrawable(null)
-            }
+            return iconFor(itemsArray[position])?.let {
+                itemView.findViewById<AppCompatImageView>(R.id.serviceImgview).setImageResource(it)
+            } ?: itemView.findViewById<AppCompatImageView>(R.id.serviceImgview).setImageDrawable(null)
         }
 
 
     }
+
+    private companion object {
+        // An ordinal floor in simplified form, such as "1er etage", "6eme etage" or "12e etage".
+        val FLOOR_PATTERN = Regex("\\d+\\s*(er|nd|e|eme)\\s+etage", RegexOption.IGNORE_CASE)
+
+        // The combining marks that NFD splits off from accented letters.
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        /** Strips accents and surrounding spaces, so "étage " and "etage" compare equal. */
+        fun simplify(key: String): String {
+            return Normalizer.normalize(key, Normalizer.Form.NFD).replace(ACCENTS, "").trim()
+        }
+    }
 }
